The collaboration rule context builder always turns every action entry of a rule that has field rules into an action context. A caller cannot ask to run only some of a rule's collaboration actions, for example to retry one failed action or to run a single step on its own. It would have to strip the unwanted contexts afterwards. The builder should accept an optional set of collaboration action ids in the parameter map and include only those actions. When no ids are given, or the set is empty, it should behave exactly as it does today.

Today `constructCollaRuleExecuteContext` loads the `hsas_payrollactg` rule by `payRollActGrpId`. It fills the organisation, effect date, flow type and API data. It then walks `entryentity`, and for each entry whose `fieldrulesubentryentity` is non-empty it builds a `CollaActContext` and appends it to `executeInfo.getCollaActContext()`. The only selection in that loop is the field-rule check. Once a rule is chosen, every one of its actions with field rules always lands in the context. The parameter map has no way to say "only these actions".

That is a real gap for this file's purpose. A collaboration rule groups several payroll actions. The execute helper calls this builder with a parameter map and hands the result on. A retry of one action, or a manual run of a single step, therefore re-runs every sibling action. Filtering afterwards is awkward because the contexts only carry ids that were copied from the entries. The natural place to decide which actions take part is where the entries are read.

I want an optional key in the same parameter map, `payRollActIds`, because callers already pass everything else that way. The doc comment on the method lists the keys, so the new key goes there too. Callers must use this name to reach the feature, so it is the one name this note gives. The key is compared against `payrollact.id` of each entry. That is the value that already ends up in `setPayRollActId`, so a caller can pass back ids it saw in an earlier context.

I considered filtering on `ruledesign.id` instead. The rule design is an implementation detail of the field rules. The payroll action is what a user thinks of as "the action", and it is the id that identifies a context downstream. Filtering on the policy ids was also out, because an entry collects one of them per field-rule row.

For the input format I accept either a single number or a collection of numbers. I convert each element through `Number.longValue()`. The header of the method already warns that casting `payRollActGrpId` to `Long` fails for an `Integer`. I don't want to repeat that trap for a new key whose values may well come from a deserialised request. I leave the existing `payRollActGrpId` cast alone, because changing it is not part of this task. Null elements are skipped. A non-numeric element throws `ClassCastException`, as the other unchecked casts on `paramMap` do. I prefer that to skipping it silently. If a string id were quietly skipped, the set could end up empty, and an empty set means no filter, so the caller would get every action instead of a failure.

Absent and empty both mean "no filter". This matches how the method already treats `preExeResult`, where an empty list is skipped just like a missing one. It also guarantees that every current call, none of which sets the key, gets exactly the same context as before. The conversion lives in a small private method that returns `null` for "no filter". The loop then needs a single check: `wantedPayRollActIds != null && !contains(...)`.

Inside the loop I read `payrollact.id` once into a local `payRollActId`, before the field-rule check. The filter then runs first, so unwanted entries don't even have their sub-entry collection inspected. The same local feeds `setPayRollActId`, so the value compared and the value stored cannot differ. The field-rule check itself stays unchanged. An action that is explicitly requested but has no field rules is still dropped, because the rule engine has nothing to run for it. Order is unchanged too. Contexts still follow the `entryentity` rows, and the filter is a set, so the order in which the caller lists ids does not matter.

Take a rule with three entries: A with payroll action 101 and two field-rule rows, B with 102 and no field-rule rows, C with 103 and one field-rule row. Today, and with the new code when `payRollActIds` is missing or an empty list, the context holds two action contexts, for 101 and for 103. With `payRollActIds` set to a list containing 103, the new code yields one context, for 103, whose policy ids come from C's single row. With a list containing only 102, the result holds no action contexts, because B passes the filter but has no field rules. With a list containing 999, which no entry uses, the result is likewise an empty context, not `null`. The method still returns `null` only when the id is missing or the rule does not exist.

Two comments become inaccurate and need mending. The class header says the builder adds one context for every entry with field rules. It now has to mention that entries for actions the caller did not ask for are skipped too. The `@return` line should say that a filter can leave the context without action contexts. The method's parameter list in the Javadoc gains the new key. The imports gain `Collection`, `HashSet` and `Set` from `java.util`. Nothing outside this file needs to change. The execute helper keeps calling `getInstance().constructCollaRuleExecuteContext(paramMap)` as before and can opt in by putting the key into its map.

Tests should pin down several cases. A map without the key gives the same contexts as today. An empty collection behaves like no key. A single `Long` and a list of `Integer` values both select the matching action. A requested action without field rules is still excluded. An id that matches nothing gives a non-null context with an empty action list. A list containing a string id throws rather than returning every action. The relative order of the remaining contexts should also be asserted against the `entryentity` row order.

@@ -2,15 +2,19 @@
  * Builds the execution context for one collaboration rule (hsas_payrollactg) from a parameter map.
  * A lazily created singleton exposes the builder. It loads the rule by id, merges external API
  * data with earlier task results, and copies the organisation, effect date and flow type. It then
- * adds one action context for each rule entry that has field rules. Entries without field rules
- * are dropped, so the context may hold no action contexts at all.
+ * adds one action context for each rule entry that has field rules. When the caller names the
+ * collaboration actions to run (payRollActIds), entries for other actions are skipped as well.
+ * Entries without field rules are dropped, so the context may hold no action contexts at all.
  */
 package kd.swc.hsas.business.cloudcolla;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -54,7 +58,8 @@
      *      convertedApiResult:外部系统传过来的数据
      *      orgId, buNumber, effectTime, flowType:组织、业务单元编码、生效日期、流程类型
      *      preExeResult:之前任务的执行结果，非空时以 preExeResult 为键并入规则的输入数据
-     * @return 执行上下文；规则不存在时为 null
+     *      payRollActIds:可选，需要执行的协作动作ID（单个数值或数值集合）；未传或为空时执行全部动作
+     * @return 执行上下文；规则不存在时为 null；按 payRollActIds 过滤后可能不含任何动作上下文
      */
     public CollaRuleExecuteContext constructCollaRuleExecuteContext(Map<String, Object> paramMap) {
         // The cast is unchecked, so a value of another type, such as an Integer, throws
@@ -89,12 +94,19 @@
         executeInfo.setOrgNumber((String) paramMap.get("buNumber"));
         executeInfo.setEffectTime((Date) paramMap.get("effectTime"));
         executeInfo.setFlowType((String) paramMap.get("flowType"));
+        // Optional restriction to chosen collaboration actions; null when every action is wanted.
+        Set<Long> wantedPayRollActIds = resolvePayRollActIds(paramMap.get("payRollActIds"));
 
         // Policy and scene come from the rule header and are copied into every action context.
         long policyId = collaRule.getLong("policy.id");
         String sceneNumber = collaRule.getString("scene.number");
         long sceneId = collaRule.getLong("scene.id");
         for (DynamicObject actionEntry : collaRule.getDynamicObjectCollection("entryentity")) {
+            long payRollActId = actionEntry.getLong("payrollact.id");
+            // 未被选中的协作动作不参与本次执行
+            if (wantedPayRollActIds != null && !wantedPayRollActIds.contains(payRollActId)) {
+                continue;
+            }
             DynamicObjectCollection fieldRuleSubEntry = actionEntry.getDynamicObjectCollection("fieldrulesubentryentity");
             // 没有字段规则的协作动作不交给规则引擎执行
             if (CollectionUtils.isEmpty(fieldRuleSubEntry)) {
@@ -103,7 +115,7 @@
             CollaActContext collaActContext = new CollaActContext();
             collaActContext.setRuleId(actionEntry.getLong("ruledesign.id"));
             collaActContext.setPolicyId(policyId);
-            collaActContext.setPayRollActId(actionEntry.getLong("payrollact.id"));
+            collaActContext.setPayRollActId(payRollActId);
             collaActContext.setSceneNumber(sceneNumber);
             collaActContext.setSceneId(sceneId);
             // Collects one policy id per field-rule row, in row order, and keeps duplicates.
@@ -115,4 +127,28 @@
         }
         return executeInfo;
     }
+
+    /**
+     * 解析需要执行的协作动作ID
+     *
+     * @param value paramMap 中 payRollActIds 的值：单个数值或数值集合
+     * @return 动作ID集合；未传或为空时返回 null，表示不过滤
+     */
+    private Set<Long> resolvePayRollActIds(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Set<Long> ids = new HashSet<>(16);
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                // A non-numeric element throws ClassCastException, like the other casts on paramMap.
+                if (item != null) {
+                    ids.add(((Number) item).longValue());
+                }
+            }
+        } else {
+            ids.add(((Number) value).longValue());
+        }
+        return ids.isEmpty() ? null : ids;
+    }
 }
